Deleting a post from the list gives the user almost no feedback and allows duplicate requests. After confirming, nothing shows that a request is under way. The same row's delete control can be tapped and confirmed again, which sends a second request for the same post. If no readable reply comes back, for example when the network is down, the failure is only printed to the log. The row simply stays, and the user does not know why.

A row whose delete is in flight should look busy and refuse further taps. When no usable reply arrives, the user should be told and offered a retry.

Today the delete flow in this adapter has three steps. A tap on a row's delete control opens a confirm dialog. Confirming starts a plain thread from deletepost with the clicked row. That thread posts the row's cardID and hands the raw result, paired with the row, to deletehandler. The handler parses the result as JSON. On Code "100" it shows Msg, removes the row from the shared list and calls notifyDataSetChanged. For any other code it only shows Msg. If parsing throws, the catch block prints the stack trace and does nothing else. The comment in the handler says this outright: a null or non-JSON result leaves no toast and keeps the row.

Two gaps follow from that. First, nothing records that a row has a request in flight. The delete control stays fully active, and the click listener builds a new dialog every time. The user can confirm twice and start two threads for the same cardID. Second, a failed request is invisible to the user. The worker thread does not catch anything around HttpConnection.httpClientPost either. If that call throws instead of returning something, the thread dies and no message reaches the handler at all.

I want the adapter itself to remember which rows are waiting for a reply. The row objects already travel with their request and reply as the second half of the Pair. So the natural key is the row object itself, not the position, which shifts as soon as any row is removed. I add a list field, deleting, of rows whose request has been sent and not yet answered. Every read and write of it happens in getView, in click listeners or in handleMessage. The handler is bound to the looper of the thread that built the adapter, and that is probably the UI thread, since the fragment creates it. So no locking is needed. I use ArrayList.contains and remove, which compare with equals. That matches how the handler already picks the row to drop with list.remove(reply.second), so the two collections agree on what "the same row" means.

Starting a delete now goes through one small method, startdelete. It refuses a row already in deleting, adds it, refreshes the view so the row shows its waiting state, and then starts the thread from deletepost exactly as before. The confirm button calls this method. So does the retry path, so both share the same guard. I keep deletepost public and unchanged in signature, because other code may call it. Its body keeps sending the same single cardID parameter to the same URL, so nothing the server sees changes.

In getView, the delete control's visibility is still decided by comparing getUserID with Util.USERID. After that, the row reads whether its item is in deleting. A waiting row gets setEnabled(false) and an alpha of 0.4, and any other row gets enabled and full alpha. Both branches must set both values, because rows are recycled. A convertView that showed a waiting post must not carry its dimmed state over to the next post it binds. setAlpha needs API 11. The file already uses AlertDialog.THEME_DEVICE_DEFAULT_DARK, which needs API 14, so this adds no new platform requirement.

A disabled view does not deliver clicks. I still check deleting at the top of onClick as well. The view is only refreshed on the next layout pass, so there is a short window between confirming and the rebind in which a tap could arrive. In that case the user gets a short "正在删除，请稍候" toast and no dialog. The existing comment about each click keeping its own row with its own request is still true for different rows. I reword it so it also says a second tap on the same waiting row is refused.

On the worker side, I wrap only the httpClientPost call in a try/catch that prints and leaves result as null. Building the Message and sending it move after that block, so the handler always hears back. Without this, a thrown exception would leave the row in deleting for good, and the control would stay dimmed until the adapter is recreated. Passing null keeps the handler's single parsing path intact: new JSONObject(null) throws, which is already the failure case.

The handler changes more. It first removes reply.second from deleting, unconditionally, because whatever the outcome the row is no longer waiting. Then it parses as before, setting a flag once Code and Msg have both been read. The two outcomes the server can actually report stay the same. On "100" the Msg toast shows and the row leaves the list. On any other code the Msg toast shows and the row stays. I do not offer a retry in that second case, because the server answered and presumably refused for a reason. Retrying a refusal blindly would be wrong.

notifyDataSetChanged now runs after every reply, not only after a successful removal. That is required, because a row that stays must be rebound to get its delete control back. Refreshing once in all cases is simpler than calling it in three branches.

When no usable reply came back, the flag is still false. Then the handler calls a new method that shows a "删除失败" dialog naming the post by getTitle, with 重试 and 取消. Retry goes through startdelete with the same row object, so the request carries the same cardID. The dialog is skipped in two cases: when the row is no longer in the list, and when the context is an Activity that is finishing. Building an AlertDialog on a finishing activity can throw a window token error. The adapter only holds a Context, so the instanceof check is the honest test, and it needs the android.app.Activity import. I considered a ProgressDialog while deleting. Several rows may be in flight at once, and a modal spinner per request would fight the per-row state, so the dimmed control is the better signal.

Here is the first example. A user owns a post, taps delete, confirms, then taps delete again and confirms before the reply arrives. Under the present lines, two threads each post the same cardID. The first "100" reply removes the row. The second reply probably carries some non-"100" Code, and its Msg appears as a confirmation that contradicts what just happened. Under the new lines, the second tap meets a disabled control, or in the short window gets the "正在删除，请稍候" toast. Only one request is ever sent.

Here is the second example. The phone is offline, and httpClientPost probably returns null or throws. Today, a null result makes the JSONObject constructor throw, the trace is printed, and the screen does not change. A throw kills the thread before any message is sent. Under the new lines, both cases reach the handler with a null first. The row is taken out of deleting and its control becomes active again. The retry dialog appears, and 重试 sends the same cardID again.

A test should pin down four behaviours. A row in deleting binds with a disabled control at 0.4 alpha, and a recycled view for a non-waiting row binds enabled at full alpha. startdelete called twice for one row starts one request. A handler message with a null result leaves the row in the list, clears it from deleting and offers the retry dialog. A message with Code other than "100" shows Msg, keeps the row, clears it from deleting and shows no dialog. The class header, the field comment, the handler's Javadoc and the handler's comment about unreadable replies all have to be updated to match this new behaviour.

@@ -3,11 +3,14 @@
  * nickname, an optional label, an avatar and a cover. getView binds each row and sets up its
  * delete control. Confirming the dialog starts a worker thread from deletepost, which posts the
  * row's cardID to the delete URL and sends the raw reply, paired with the row, to deletehandler.
- * deletehandler runs on the thread that created the adapter; on code "100" it removes that row
- * from the shared list and refreshes the view.
+ * While a row's request waits for its reply, the row's delete control is dimmed and ignores taps,
+ * so the same post is not sent twice. deletehandler runs on the thread that created the adapter;
+ * on code "100" it removes that row from the shared list and refreshes the view, and when no
+ * readable reply came back it tells the user and offers to send the request again.
  */
 package com.ralneno.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,13 @@
 	 */
 	ArrayList<FenLeiModel.list> list;
 	Context context;
+	
+	/**
+	 * Rows whose delete request has been sent and not answered yet. Only touched in click
+	 * listeners and in deletehandler, both on the thread that created the adapter, so it needs no
+	 * locking. Rows are compared with equals, the same way list.remove finds the row to drop.
+	 */
+	ArrayList<FenLeiModel.list> deleting = new ArrayList<FenLeiModel.list>();
 	
 	/**
 	 * View holder stored in each row's tag, so findViewById runs once per inflated row rather than
@@ -109,20 +119,31 @@
 		}else{
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+		// A row whose delete request is still waiting for its reply shows its control dimmed and
+		// disabled. Both states are set on every bind so a recycled row does not keep the state of
+		// the post it showed before.
+		boolean pending = deleting.contains(list.get(position));
+		holder.delete.setEnabled(!pending);
+		holder.delete.setAlpha(pending ? 0.4f : 1f);
 		// The listener is replaced on each bind, so the captured position matches the post the row
 		// shows now.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// The clicked row is kept with its own delete request and reply, so a second
-				// delete before the first reply acts on its own row.
+				// The clicked row is kept with its own delete request and reply, so a delete on
+				// another row before the first reply acts on its own row. A second tap on a row
+				// that is still waiting is refused, so the same post is never sent twice.
 				final FenLeiModel.list item=list.get(position);
+				if (deleting.contains(item)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("删除").setMessage("是否删除该帖子?")     
 				.setPositiveButton("确定", new DialogInterface.OnClickListener(){     
 				public void onClick(DialogInterface dialog, int which){   
-      	// The network call runs off the UI thread, and its result comes back through
-      	// deletehandler.
-      	new Thread(deletepost(item)).start();
+      	// startdelete marks the row as waiting and runs the network call off the UI thread;
+      	// its result comes back through deletehandler.
+      	startdelete(item);
        }     
        }).setNegativeButton("取消",  new DialogInterface.OnClickListener(){    
        public void onClick(DialogInterface dialog, int which){    
@@ -171,6 +192,39 @@
 
 	}
 	//************************************************************************删除帖子*****************************************************************
+	/**
+	 * Marks the row as waiting, refreshes the view so its delete control is dimmed, and starts
+	 * the request on a worker thread. A row that is already waiting is left alone. Must be called
+	 * on the thread that created the adapter.
+	 */
+	void startdelete(FenLeiModel.list item){
+		if (deleting.contains(item)) {
+			return;
+		}
+		deleting.add(item);
+		notifyDataSetChanged();
+		new Thread(deletepost(item)).start();
+	}
+	/**
+	 * Tells the user that the post was not deleted because no readable reply came back, and
+	 * offers to send the same request again. Nothing is shown if the row has left the list in the
+	 * meantime or the hosting activity is finishing.
+	 */
+	void showdeletefailed(final FenLeiModel.list item){
+		if (!list.contains(item)) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle("删除失败")
+				.setMessage("网络异常，帖子“" + item.getTitle() + "”未能删除，是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						startdelete(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 	public Runnable deletepost(final FenLeiModel.list item){ return new Runnable(){
 		// Runs on the worker thread and passes the result to deletehandler without inspecting it,
 		// so all parsing happens on the handler's thread.
@@ -179,8 +233,15 @@
 			// The post is sent by the cardID of the row that was clicked; the row goes with the
 			// reply, so a later click on another row changes neither.
 			postParams.add(new BasicNameValuePair("cardID", item.getCardID()));
-			String result = HttpConnection.httpClientPost("http://203.0.113.10" + Url.DELETETIEZI,
-					postParams);
+			// A request that throws is reported as a null result, so deletehandler always hears
+			// back and the row never stays marked as waiting.
+			String result = null;
+			try {
+				result = HttpConnection.httpClientPost("http://203.0.113.10" + Url.DELETETIEZI,
+						postParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message message = new Message();
 			message.obj = Pair.create(result, item);
 			deletehandler.sendMessage(message);
@@ -189,17 +250,22 @@
 	/**
 	 * Built with the no-argument constructor in a field initializer, so it is bound to the looper
 	 * of the thread that constructs the adapter, and handleMessage runs there. That is where the
-	 * list is changed and notifyDataSetChanged is called.
+	 * list and the waiting rows are changed and notifyDataSetChanged is called.
 	 */
 	public Handler deletehandler=new Handler(){
 	  public void handleMessage(Message msg){
+	    Pair<String, FenLeiModel.list> reply = (Pair<String, FenLeiModel.list>) msg.obj;
+	    // Whatever the reply, the row is no longer waiting, so its delete control works again
+	    // once the view is refreshed below.
+	    deleting.remove(reply.second);
+	    boolean answered = false;
 	    try {
-				Pair<String, FenLeiModel.list> reply = (Pair<String, FenLeiModel.list>) msg.obj;
-				// A result that is not JSON with string Code and Msg, including a null one, throws
-				// and is only printed; no toast appears and the row stays.
+				// A result that is not JSON with string Code and Msg, including the null sent when
+				// the request failed, throws; the row stays and the user is offered a retry.
 				JSONObject success_Object = new JSONObject(reply.first);
 				String getstr = success_Object.getString("Code");
 				String msgs = success_Object.getString("Msg");
+				answered = true;
 				// Only Code "100" removes the row; any other code just shows Msg as a toast.
 				if (getstr.equals("100")) {
 					Toast.makeText(context, msgs, Toast.LENGTH_SHORT).show();
@@ -207,7 +273,6 @@
 					// if the list no longer holds it, nothing changes, but the view is still
 					// refreshed.
 					list.remove(reply.second);
-					notifyDataSetChanged();
 				} else {
 					Toast toast = Toast.makeText(context, msgs,
 							Toast.LENGTH_SHORT);
@@ -216,6 +281,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Refreshed in every case: a removed row disappears and a kept row gets its delete
+			// control back.
+			notifyDataSetChanged();
+			if (!answered) {
+				showdeletefailed(reply.second);
+			}
 	  }
  };
 }
